LoadMoreExpandableListView has no way to learn that a load failed. A caller can only say that loading is over, which looks the same as success. The user is told nothing, and a list still resting at its bottom asks for the same page again on the next scroll event, so a dead connection can produce request after request.

Callers should be able to end a load with an error message. The list then shows it, stops loading by itself, and retries when the message or the footer is tapped. The message goes away when a new load starts or load-more is switched on or off. The end-of-data text and existing callers must be unaffected.

The only way to end a running load and keep load-more available is `finishLoading()`. It puts the footer into state 0 and sets `isLoading` to false, and it takes no argument, so a page that arrived and a page that never came end up in exactly the same place. The list cannot tell the user about a failure because it is never told of one.

The second half of the problem sits in `onScroll`. When the last row is on screen, the automatic trigger depends only on `!isLoading && loadMoreEnabled && autoLoadEnabled`. After a successful load the new rows normally push the bottom out of view, so the position check stops being true. After a failure nothing is added, the list is still at its end, and all three flags allow another load. Android's list views also report `onScroll` after a layout pass, so the user probably does not even need to move a finger for the next request to go out.

Take a list with first visible item 10, 5 visible and 15 in total. A load runs and fails, and the caller calls `finishLoading()`. The next `onScroll` arrives with 10, 5 and 15: the sum matches the total, `isLoading` is false, and the listener is asked for data again. If the network is still down, that repeats for as long as the list stays there. With the failure reported through the new `finishLoading(String)`, the same event finds `loadFailed` set, the condition is false, and nothing is requested until the user taps.

A caller can work around part of this today with `setAutoLoad(false)`, and the shop update and discount screen does use that switch, possibly for this reason. I don't want the failure path to flip `autoLoadEnabled` itself, though. That field holds the caller's choice, and once it is overwritten I could not tell a deliberate "off" from one caused by an error. A separate `loadFailed` flag that the scroll trigger consults keeps the two apart, and reporting or clearing an error never alters the caller's setting. A tap still turns automatic loading back on, which is what the comment on `autoLoadEnabled` already promises for the footer.

For the message I use `noMoreTextView`, since it already lives in the list and is normally hidden while load-more is enabled. A new layout would mean another resource and a third footer for one line of text. The price is that the view now has two uses, so the end-of-data text has to survive an error. I take a copy with `getText()` when the failure is reported and put it back in `clearLoadError`. Reading it at that moment also covers the text that comes from the layout when no caller has set one.

That sharing creates one awkward case: `setLoadFinishFooterText` can be called while an error is showing. Writing straight to the view would replace the error message, and the later restore would then bring back the older text and lose the new one. So during an error the method only updates `loadFinishText`, and the new wording appears when the end-of-data text is next needed. Outside an error it sets the view directly, as it does now.

The error has to disappear at the right moments. `startLoading` and `triggerLoadMore` both clear it once their guard has passed, so a call that is refused leaves the message alone. `setLoadMoreEnable` clears it first in both directions. When it disables, the later branch that reveals the end-of-data text then works on the restored text. The text view gets the footer's click listener only while an error is shown. Afterwards I remove the listener and also reset clickable, because setting a listener makes a view clickable and setting null does not undo that.

Ordering and late results need some care. `finishLoading(String)` does nothing unless a load is running, so a failure that arrives after load-more has been disabled cannot put a message over the finished list. Inside it, `loadFailed` is set before the plain `finishLoading()` resets `isLoading`, so there is no moment when both are false and the automatic trigger is open. Because starting a load always clears the error, the view never holds an old error message when its text is copied.

I make this an overload of `finishLoading` because it is the same step in the caller's cycle with one more fact attached, and the documented rule that a load ends with `finishLoading` stays true. The version without arguments keeps its body, so screens that call it behave as before. They gain the protection only once they report their failures, which is a follow-up for each screen.

A test should report a failure at 10, 5 and 15, send `onScroll` again and expect no further call to the listener, then tap the message and expect exactly one. It should also change the end-of-data text during an error, disable load-more with the finish footer switched on, and check that the new text is shown. Finally, a failure reported with no load running should leave the text hidden, and plain `finishLoading()` should still allow the next automatic load.

@@ -40,6 +40,15 @@
      * Governs only the scroll trigger; a tap on the footer still loads and turns it back on.
      */
     private boolean autoLoadEnabled = true;
+    /**
+     * True after a load ended with an error, until the next load starts or load-more is switched.
+     * Meanwhile noMoreTextView shows the error message and the scroll trigger rests.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The end-of-data text, kept here while the error message takes its place.
+     */
+    private CharSequence loadFinishText;
 
     private View.OnClickListener  footerClickListener = new View.OnClickListener(){
 
@@ -73,7 +82,12 @@
 
     public void setLoadFinishFooterText(String text){
         if(noMoreTextView != null){
-            noMoreTextView.setText(text);
+            if(loadFailed){
+                // The view is showing an error message; clearLoadError puts this text in later.
+                loadFinishText = text;
+            }else{
+                noMoreTextView.setText(text);
+            }
         }
     }
 
@@ -111,6 +125,35 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Ends a running load that failed. The message is shown at the end of the list, and scrolling
+     * loads nothing more until the user taps the message or the footer, the caller starts a load,
+     * or setLoadMoreEnable is called. Does nothing when no load is running.
+     * @param errorMessage text shown to the user
+     */
+    public void finishLoading(String errorMessage){
+        if(loadMoreFooter != null && isLoading){
+            // Set before isLoading is cleared, so the scroll trigger never finds both unset.
+            loadFailed = true;
+            finishLoading();
+            loadFinishText = noMoreTextView.getText();
+            noMoreTextView.setText(errorMessage);
+            noMoreTextView.setOnClickListener(footerClickListener);
+            noMoreTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearLoadError(){
+        if(loadFailed){
+            loadFailed = false;
+            noMoreTextView.setText(loadFinishText);
+            // Removing the listener alone would leave the view clickable.
+            noMoreTextView.setOnClickListener(null);
+            noMoreTextView.setClickable(false);
+            noMoreTextView.setVisibility(View.GONE);
+        }
+    }
+
     public void finishLoading(){
         // Acts only while a load is running; otherwise the footer state is left alone.
         if(loadMoreFooter != null && isLoading){
@@ -125,6 +168,8 @@
      */
     public void setLoadMoreEnable(boolean enable) {
         if(loadMoreFooter != null ){
+            // Comes first, so the end-of-data text is back before it may be revealed below.
+            clearLoadError();
             if(enable){
                 loadMoreFooter.show();
                 loadMoreFooter.setState(0);
@@ -185,7 +230,8 @@
                 // first 10 plus visible 5 equals total 15.
                 if (firstVisibleItem + visibleItemCount == totalItemCount
                         && loadMoreFooter != null) {
-                    if (!isLoading && loadMoreEnabled && autoLoadEnabled) {
+                    // After a failure the list is still at its bottom, so only a tap may retry.
+                    if (!isLoading && loadMoreEnabled && autoLoadEnabled && !loadFailed) {
                         triggerLoadMore(view);
                     }
                 }
@@ -199,6 +245,7 @@
      */
     public void startLoading(){
         if (loadMoreFooter != null && !isLoading && loadMoreEnabled) {
+            clearLoadError();
             isLoading = true;
             loadMoreFooter.show();
             loadMoreFooter.setState(2);
@@ -207,6 +254,7 @@
 
     private void triggerLoadMore(AbsListView view){
         if (loadMoreFooter != null && !isLoading && loadMoreEnabled) {
+            clearLoadError();
             // isLoading is set before the listener runs, so scroll events during the callback do
             // not send another request.
             isLoading = true;
